The background blur can only be composited over the whole display. A screen that wants the blur behind a single panel has to draw it everywhere and then cover the rest, or give up on the effect. I would like a way to composite the captured blur into just one rectangle of the display, given in display pixels from the top-left corner. The blur inside the rectangle should line up exactly with what is behind it, as if the full-screen blur had been drawn and cropped. Rectangles that stick out past the screen edge should be clipped. The existing full-screen call must keep behaving as it does now.

Today `composite` upsamples the level chain back into `LEVELS[0]` and then always covers the whole display. It rebinds the framebuffer that was current on entry, sets the viewport to `0, 0, mc.field_71443_c, mc.field_71440_d`, and calls `drawQuad` on level 0. `drawQuad` hard-codes the texture range: u runs from 0 to 1, and v takes `v0` and `v1`, which are 1 and 0 when `flipVertical` is set and 0 and 1 otherwise. So a caller cannot limit the result to part of the screen. The GUI that calls `composite` probably wants exactly that, because a blur behind a panel is the usual look.

I do not want to blur a cropped region separately. `capture` already builds the pyramid from the whole main framebuffer, and the upsample pass already fills level 0 with the full blurred image. The cheap and correct approach is to keep that work unchanged and only narrow the final draw. The viewport covers the rectangle, and the quad samples the matching sub-rectangle of level 0. Sampling the matching part keeps the blur aligned with the scene instead of squeezing the whole blurred screen into the panel.

The new public method is `composite(int x, int y, int width, int height)`. The parameters are display pixels with a top-left origin, the same space as `mc.field_71443_c` and `mc.field_71440_d`. The no-argument `composite()` stays with the same name. It just forwards the full display rectangle, so existing callers keep compiling and get the same result. The rectangle is clipped to the display as left, top, right and bottom. If nothing is left, the method returns before snapshotting state or running the upsample, which leaves GL untouched. The existing guard on `captured`, `failed` and `levelCount` stays first in the new method.

Two coordinate conversions matter. First, GL viewports count y from the bottom, so the viewport becomes `left, displayHeight - bottom, right - left, bottom - top`. Second, the texture range must follow the same flip logic as before. I generalise `drawQuad` to take minU and maxU plus top and bottom fractions measured downward from the image top. With `flipVertical` set, `v0 = 1 - top` and `v1 = 1 - bottom`. Without it, they are simply `top` and `bottom`. The one-argument `drawQuad` stays as a wrapper passing 0, 0, 1, 1. For that input the flipped case gives v0 = 1 and v1 = 0, and the unflipped case gives 0 and 1. Those are exactly today's values, so `drawInto` and every pyramid pass are unaffected.

Here is an example on a 1920x1080 display. `composite()` now forwards 0, 0, 1920, 1080. Clipping leaves it alone, the viewport is 0, 0, 1920, 1080 as before, and the quad samples u 0 to 1 and v 1 to 0, the same as the current lines. A call with 100, 200, 400, 300 gives left 100, top 200, right 500 and bottom 500. The viewport becomes 100, 580, 400, 300. u runs from about 0.0521 to 0.2604, and with the flip v runs from about 0.8148 at the top vertex down to 0.5370 at the bottom. A call with -50, 0, 100, 100 is clipped to 0 to 50 horizontally. A call entirely off-screen does nothing.

One small difference is that `composite()` now reads the display size before the `captured` check. That is harmless because it only reads two fields. A zero-sized display now hits the empty-region return instead of drawing into a zero viewport, and that case could only occur after a resize anyway, since `capture` skips zero sizes. I am not guarding against `x + width` overflowing int. Panel sizes are nowhere near that range.

The comments also need updating. The class javadoc names only the full-screen composite. The comment before the final draw says the viewport covers the whole display, which is no longer true in general. The `drawQuad` javadoc describes fixed v values that now depend on the region. `State` still restores the saved viewport and framebuffer, so the narrowed viewport does not leak to the caller.

A test should pin down that the full-screen overload yields the same viewport and texture range as before. It should also check that a rectangle partly outside the screen is clipped, that an empty or off-screen rectangle leaves `isFailed()` false and draws nothing, and that the flipped and unflipped v ranges for a sub-region mirror each other.

@@ -36,8 +36,10 @@
  * (each level half the width and height of the previous one, drawn with
  * linear filtering), so the repeated downsamples smear the image.
  *
- * {@link #composite} upsamples the levels back to the first one and draws
+ * {@link #composite()} upsamples the levels back to the first one and draws
  * that result over the full screen into the previously bound framebuffer.
+ * {@link #composite(int, int, int, int)} does the same but only covers one
+ * rectangle of the display, such as the area behind a panel.
  */
 @SideOnly(Side.CLIENT)
 public final class BlurRenderer {
@@ -147,12 +149,33 @@
     }
 
     public static void composite() {
+        Minecraft mc = Minecraft.func_71410_x();
+        composite(0, 0, mc.field_71443_c, mc.field_71440_d);
+    }
+
+    /**
+     * Like composite(), but only covers the given rectangle, in display pixels with a top-left
+     * origin. The rectangle is clipped to the display and nothing is drawn if no part of it
+     * remains. The blurred image keeps its full-screen placement, so the region shows exactly the
+     * blur of what lies behind it.
+     */
+    public static void composite(int x, int y, int width, int height) {
         // levelCount is 0 until the first full capture.
         if (!captured || failed || levelCount <= 0) {
             return;
         }
 
         Minecraft mc = Minecraft.func_71410_x();
+        int displayWidth = mc.field_71443_c;
+        int displayHeight = mc.field_71440_d;
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(displayWidth, x + width);
+        int bottom = Math.min(displayHeight, y + height);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         State state = null;
         try {
             state = new State();
@@ -167,10 +190,12 @@
             }
 
             // Binds the framebuffer that was current when composite started, not a fixed target,
-            // and sizes the viewport to the whole display.
+            // and sizes the viewport to the clipped region. GL viewports count y from the bottom,
+            // so the top-left based region is converted.
             OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, state.framebuffer);
-            GlStateManager.func_179083_b(0, 0, mc.field_71443_c, mc.field_71440_d);
-            drawQuad(LEVELS[0].field_147617_g);
+            GlStateManager.func_179083_b(left, displayHeight - bottom, right - left, bottom - top);
+            drawQuad(LEVELS[0].field_147617_g, (float) left / displayWidth, (float) top / displayHeight,
+                    (float) right / displayWidth, (float) bottom / displayHeight);
         } catch (Throwable t) {
             failed = true;
             captured = false;
@@ -219,12 +244,21 @@
     }
 
     /**
-     * The quad spans the unit square. With flipVertical true, the vertex at y 0 samples v 1 and
-     * the one at y 1 samples v 0, so the image is mirrored vertically.
+     * Draws the whole texture over the unit square.
      */
     private static void drawQuad(int texture) {
-        float v0 = flipVertical ? 1.0F : 0.0F;
-        float v1 = flipVertical ? 0.0F : 1.0F;
+        drawQuad(texture, 0.0F, 0.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * The quad spans the unit square and samples the texture between minU and maxU across and
+     * between top and bottom down, both as fractions of the image with a top-left origin. With
+     * flipVertical true, v runs opposite to y, so for the whole image (top 0, bottom 1) the vertex
+     * at y 0 samples v 1 and the one at y 1 samples v 0, mirroring it vertically.
+     */
+    private static void drawQuad(int texture, float minU, float top, float maxU, float bottom) {
+        float v0 = flipVertical ? 1.0F - top : top;
+        float v1 = flipVertical ? 1.0F - bottom : bottom;
 
         GlStateManager.func_179098_w();
         GlStateManager.func_179144_i(texture);
@@ -232,10 +266,10 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer renderer = tessellator.func_178180_c();
         renderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        renderer.func_181662_b(0.0D, 1.0D, 0.0D).func_181673_a(0.0D, v1).func_181675_d();
-        renderer.func_181662_b(1.0D, 1.0D, 0.0D).func_181673_a(1.0D, v1).func_181675_d();
-        renderer.func_181662_b(1.0D, 0.0D, 0.0D).func_181673_a(1.0D, v0).func_181675_d();
-        renderer.func_181662_b(0.0D, 0.0D, 0.0D).func_181673_a(0.0D, v0).func_181675_d();
+        renderer.func_181662_b(0.0D, 1.0D, 0.0D).func_181673_a(minU, v1).func_181675_d();
+        renderer.func_181662_b(1.0D, 1.0D, 0.0D).func_181673_a(maxU, v1).func_181675_d();
+        renderer.func_181662_b(1.0D, 0.0D, 0.0D).func_181673_a(maxU, v0).func_181675_d();
+        renderer.func_181662_b(0.0D, 0.0D, 0.0D).func_181673_a(minU, v0).func_181675_d();
         tessellator.func_78381_a();
     }
 
